The flexbox label list misbehaves when its backing list changes or holds gaps. A tap reports the position the row had when it was last bound, so after items are inserted or removed without a full refresh, the screen can be told the wrong item was tapped. It can even be given an index past the end of the list. A tap on a row that is animating out is reported too, and a null entry in the list crashes the bind. Taps should always name the row's current item, taps on rows leaving the list should be ignored, and a missing entry should show as an empty, unselected label that cannot be tapped.

Today `onBindViewHolder` reads `data.get(position)` three times and installs a click listener that calls `itemClickListener.onItemClick(position)`. It uses the `position` parameter of that bind call, frozen inside the anonymous listener. The comment above that call says so openly: it passes the position captured when the row was bound. RecyclerView does not rebind a row just because its index moved. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows shift and keep their old listeners. So the index they report goes stale.

Take a list of three entries A, B, C bound at 0, 1 and 2. The screen removes A and calls `notifyItemRemoved(0)`. The row showing B is moved, not rebound, so tapping it still reports 1. The caller then probably toggles `data.get(1)`, which is now C. The row showing C reports 2, which is past the end of a two-element list. A caller that indexes the list with it gets an IndexOutOfBoundsException. The row showing A is still on screen while it animates out, and a tap there reports 0. That now means B, an item the user never touched.

The cure RecyclerView offers is to ask the holder for its position at tap time. `holder.getAdapterPosition()` returns the row's index in the current adapter data. For a row that has been removed and is only waiting for its animation, it returns `RecyclerView.NO_POSITION`. So the listener reads that value when the click happens and drops the tap if it is `NO_POSITION`. It also drops the tap if the value is not below `data.size()`, which guards against a caller that changed the list but has not notified the adapter yet. Only a current, in-range index reaches `onItemClick`. In the example above, B's row then reports 0, C's row reports 1, and A's row reports nothing. `holder` is a parameter that is never reassigned, so the anonymous class can use it just as it already uses `position`.

I also considered calling `notifyDataSetChanged` from inside the adapter, or asking callers to do so, so that every row is rebound and the frozen index stays right. That throws away the animations that fine-grained notifications give. It also puts the duty on every caller, and it still leaves the removed-row tap unhandled. Reading the position at tap time fixes all three cases in one place.

The second gap is null entries. The list is held by reference, so a caller can hand in, or later place, a null in it. Today `data.get(position).getItemType()` throws a NullPointerException at bind time, and the whole screen goes with it. I want such a row to draw as an empty label: text cleared, not selected, in the unchecked gray `R.color.color_666666`. Because holders are recycled, each of these has to be set explicitly, just as the existing comment insists for normal rows. Otherwise a holder that last showed a checked green item would keep that look.

A null row should also not report taps. Any listener would probably dereference the entry at that index to flip its checked flag and crash there instead of here. So the null branch sets the item view's click listener to null and marks it not clickable. Setting a listener on a normal row later makes the view clickable again, so a recycled holder recovers when it is bound to a real item. The check at tap time also refuses an index whose entry has become null since the bind. To keep that rule in one place, a small private helper decides whether a position may be reported. It checks for `NO_POSITION`, checks the index against `data.size()`, and checks that the entry is non-null.

For a normal row, the bind reads the entry once into a local and uses it for the text, the selected state and the color choice, so the result does not change. The text is still the item type. Selection and color still follow `isChecked()`, green `color_28AE3D` when checked and gray otherwise, set in both branches as before. What changes for callers is only the tap: when rows have moved without a rebind, the listener now gets the current index instead of the bound one. Taps on rows leaving the list, and on null entries, are no longer reported. The existing listener set up through `setOnItemClickListener` on the additional-service screen keeps its signature and keeps getting an int position. That position is now the right one.

Some comments have to change with the code. The header says a tap reports the row's position and needs to say it is the current one and name the ignored cases. The field comment on `data` should mention that entries may be null and how they look. The comment at the click call must no longer claim that the bound position is passed. I will also document the interface, so anyone writing a listener knows it is called only with valid, non-null indices.

A test should pin several things down. Bind a three-item list, remove the first item with `notifyItemRemoved(0)` and let layout run. Then tapping the row that shows the old second item must report 0, and the row that shows the old third item must report 1. A tap on a removed row that is still animating must not call the listener at all. For a list like A, null, C, the bind must not throw. The middle row must show no text, be unselected with gray text, and leave the listener untouched when tapped. After that holder is recycled onto a checked item, it must be green, selected and clickable again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of GoodItemBean.DataDTO entries as single labels inflated from R.layout.flexbox.
  * Each label shows the item's type, and its selected state and text color follow the item's
- * checked flag. The adapter never changes that flag itself: a tap only reports the row's position
- * to the registered listener.
+ * checked flag. The adapter never changes that flag itself: a tap only reports the row's current
+ * position to the registered listener. Taps on a row that is leaving the list are not reported, and
+ * a null entry shows as an empty, unselected label that ignores taps.
  */
 package com.quanelio.hbb.user.adapter;
 
@@ -25,7 +26,8 @@
 public class FlexboxAdapter extends RecyclerView.Adapter<FlexboxAdapter.FlexboxAdapterHolder> {
     /**
      * Held by reference, not copied, so checked flags the caller changes in these objects show up
-     * on the next bind.
+     * on the next bind. Entries may be null; such a row shows an empty, unselected label and does
+     * not report taps.
      */
     private List<GoodItemBean.DataDTO> data;
 
@@ -46,18 +48,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull FlexboxAdapterHolder holder, int position) {
-        holder.tv_top_lable.setText(data.get(position).getItemType());
+        GoodItemBean.DataDTO item = data.get(position);
+        if (item == null) {
+            // A missing entry is drawn as an empty, unselected label that cannot be tapped, so a
+            // recycled holder neither keeps the previous item's look nor reports a row with no item.
+            holder.tv_top_lable.setText((CharSequence) null);
+            holder.tv_top_lable.setSelected(false);
+            holder.tv_top_lable.setTextColor(context.getResources().getColor(R.color.color_666666));
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.tv_top_lable.setText(item.getItemType());
         // Selected state is set on every bind, and the text color below is set for both branches,
         // so a recycled holder never keeps the previous item's look.
-        holder.tv_top_lable.setSelected(data.get(position).isChecked());
+        holder.tv_top_lable.setSelected(item.isChecked());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position captured when this row was bound.
-                itemClickListener.onItemClick(position);
+                // Reads the row's position at tap time, because the one passed to this bind goes
+                // stale once rows are inserted or removed without a rebind.
+                int current = holder.getAdapterPosition();
+                if (isReportable(current)) {
+                    itemClickListener.onItemClick(current);
+                }
             }
         });
-        if (data.get(position).isChecked()) {
+        if (item.isChecked()) {
             holder.tv_top_lable.setTextColor(context.getResources().getColor(R.color.color_28AE3D));
         }else {
             holder.tv_top_lable.setTextColor(context.getResources().getColor(R.color.color_666666));
@@ -71,10 +88,24 @@
     }
 
     /**
+     * Whether a tap at the given position may reach the listener: the row must still be in the
+     * adapter, the index must lie inside the list, and its entry must exist.
+     */
+    private boolean isReportable(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < data.size()
+                && data.get(position) != null;
+    }
+
+    /**
      * One listener per adapter, which can be set directly or through setOnItemClickListener.
      */
     public FlexboxAdapter.OnItemClickListener itemClickListener;
 
+    /**
+     * Called with the tapped row's current position, which is always inside the list and never
+     * refers to a null entry.
+     */
     public interface OnItemClickListener {
         public void onItemClick(int postion);
     }
